The grid screen's test only counts the rows of its product popup and leaves it open; it never checks that a row opens its page and closes the popup, or that cancel closes it without opening anything. Home's popup gets this coverage, and the grid's should too.

In the grid test, tapping position 1 shows a popup. The only check is that its ll_popup_container holds two children. The popup then stays open while the test moves on to the back button. The row actions and the cancel label on the grid screen are never exercised. The home test does exercise them for its own popup: the first row must open a url and close the popup, and tv_popup_cancel must close it. A fault in how the grid screen wires those rows, such as a row that opens nothing or a popup that stays up, would go unnoticed.

I want a small helper beside popup() and openedUrl(). It clicks the first row of a given popup, reads the started intent through openedUrl(), which already requires WebSmartActivity, asserts the popup is no longer showing, and returns the url. I could copy the home test's inline sequence instead. A helper keeps the "row opens a page and closes" rule in one place, and the home test could later share it. I am not asserting an exact url for the grid row, because the test never states which page that product's first attribute points to. I only require an http url, which matches every page the file checks elsewhere.

After choosing the first row, the test taps position 1 again, takes the new popup, clicks tv_popup_cancel, and asserts that it closes. getNextStartedActivity() must then return null, so cancel starts nothing. This also means the popup is closed before the back button is pressed. The back-button and back-key checks that follow are unchanged.

Today, tapping position 1 on the grid only yields the row count of 2, and any row behaviour passes. With the new checks, clicking row 0 must start WebSmartActivity with a url beginning with "http://" and leave popup.isShowing() false. The second tap followed by cancel must leave again.isShowing() false, with no activity queued. The existing count assertion stays as it is.

@@ -82,6 +82,14 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup;
+    }
+
+    /** Clicks the popup's first row, which must open a web page and close the popup; returns its url. */
+    String chooseFirstRow(PopupWindow popup) {
+        ((LinearLayout) popup.getContentView().findViewById(R.id.ll_popup_container)).getChildAt(0).performClick();
+        String url = openedUrl();
+        assertFalse(popup.isShowing());
+        return url;
     }
 
     @Test
@@ -187,7 +195,16 @@
         tap(grid, 2);
         assertNull(shadowOf(activity).getNextStartedActivity());
         tap(grid, 1);
-        assertEquals(2, ((LinearLayout) popup().getContentView().findViewById(R.id.ll_popup_container)).getChildCount());
+        PopupWindow popup = popup();
+        assertEquals(2, ((LinearLayout) popup.getContentView().findViewById(R.id.ll_popup_container)).getChildCount());
+        // Like home's popup, the first row opens a web page and closes the popup, and cancel
+        // closes it without opening anything.
+        assertTrue(chooseFirstRow(popup).startsWith("http://"));
+        tap(grid, 1);
+        PopupWindow again = popup();
+        again.getContentView().findViewById(R.id.tv_popup_cancel).performClick();
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         GridFragment opened = MainActivity.gridFragment;
         // The back button removes the grid fragment, clears MainActivity.gridFragment and shows
